Exporting the accounts asks for a file name, but if the user types a bare name such as "march", the report is saved with no extension. Spreadsheets and file browsers then don't recognise it. When the chosen name has no extension, the export should add one that matches the field delimiter set on the panel. Names that already carry an extension must stay exactly as typed.

Today the export handler opens a plain JFileChooser save dialog and passes chooser.getSelectedFile() straight to exportAccountReport. The chooser has no file filter and applies no default extension, so the file is written under exactly the name typed. The writer itself can produce comma-, tab- or semicolon-separated text, chosen by panel.getFileDelimiter() through the DELIMITERS table. The saved file, however, carries none of that information in its name. A user who types "march" ends up with a file called "march" that no spreadsheet associates with itself.

I want the dialog path to complete a bare name with an extension that fits the delimiter: ".csv" for comma and semicolon, ".txt" for tab. I'll keep the choice in a small table indexed the same way as DELIMITERS and QUOTES, with the same fallback to index 0 when the panel returns something out of range. That matches how exportAccountReport already clamps its indices. The completion belongs in OnExportAccountReport, in a private helper next to it, and not inside exportAccountReport. exportAccountReport is public, and the test calls it directly with its own report file, so it must keep writing to exactly the file it is handed. Adding a file filter to the chooser would also be possible, but a filter only narrows what the dialog lists. It does not change the name the user types, so it would not solve the problem.

The rule for "has an extension" is simple: the file's name contains a dot. A name like "march.dat" or "report.v2" is left alone, and so is a name starting with a dot. Appending is the only case. I build the new file from the full path plus the extension rather than from getParentFile, so a chooser result without a parent directory cannot break it. Error handling stays the same. If writing fails, exportAccountReport still throws AppException with the Msg.FileSaveError text, which now names the completed path. OnExportAccountReport still logs it and shows the alert.

Some examples. With the delimiter at 0 (comma) and the user typing "march", the file written today is "march". With the change it is "march.csv". With the delimiter at 1 (tab), the same input gives "march.txt". With any delimiter and the input "march.dat", both today and afterwards the file is "march.dat". If the panel reports a delimiter of 7, exportAccountReport already falls back to commas, and the extension falls back to ".csv" to match.

A test should pin down the helper's behaviour rather than the dialog. It should cover a bare name per delimiter index, a name that already has a dot, and an out-of-range delimiter index. It should also check that calling exportAccountReport directly still writes to the given file unchanged, which the existing test relies on. No caller changes. The toolbar's public methods keep their signatures and results.

@@ -36,6 +36,9 @@
 
 	/** Quotes around each field by AcctgPanel.getQuoteStyle(): none, double, single. */
 	private static final String[] QUOTES = {"", "\"", "'"};
+
+	/** Default file extensions by AcctgPanel.getFileDelimiter(): comma, tab, semicolon. */
+	private static final String[] EXTENSIONS = {".csv", ".txt", ".csv"};
 
 	private Frame frame;
 	private AcctgPanel panel;
@@ -92,11 +95,25 @@
 		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
 			return;
 		try {
-			exportAccountReport(chooser.getSelectedFile());
+			exportAccountReport(addDefaultExtension(chooser.getSelectedFile()));
 		} catch (AppException ae) {
 			ae.logStackTrace(SOURCE_CODE_VERSION);
 			SwingAlert.showAlert(ae.getMsgVector(), AcctgPanel.DIALOG_TITLE, 1, 4);
 		}
+	}
+
+	/**
+	 * Completes a file name that has no extension with the one matching the panel's delimiter:
+	 * ".csv" for comma and semicolon, ".txt" for tab. Names with an extension stay as they are.
+	 * @param file the file chosen by the user
+	 * @return the file to export to
+	 */
+	private File addDefaultExtension(File file) {
+		if (file.getName().indexOf('.') >= 0)
+			return file;
+		int d = panel.getFileDelimiter();
+		String extension = EXTENSIONS[d >= 0 && d < EXTENSIONS.length ? d : 0];
+		return new File(file.getPath() + extension);
 	}
 
 	/**
